The settings screen test only covers an added reply that comes back with a text. Leaving the edit screen without confirming is just as common and goes unchecked. The test should also pin that a cancelled edit sends no save and leaves the seller's list as it was.

The settings part of this test hands the screen one kind of answer: RESULT_OK with "See you" under req_setting_key_value. It then waits for the save request and reads it. A seller who opens the edit screen and goes back produces the other answer, RESULT_CANCELED with no intent at all. Nothing here feeds that in, so a screen that saved an empty reply or failed on the missing data would still pass.

I want the cancelled round to come first, on the same screen, before the canned get answer gains its third reply. At that point the backend folder should hold no save request, so the absence of that file is a clear signal. It also makes the later wait on saved::exists mean more, because the file is then known to be missing shortly before the real add. For this the saved file has to be declared earlier, and its explanation moves with it. A separate test method would have to repeat the reset, sign-in and start for one extra answer, so I keep it in the same flow.

Absence cannot be polled for with waitFor, which stops as soon as its condition holds and would return at once here. The save probably runs off the main thread, so I give it a fixed twenty rounds of 25 ms, idling the main looper each time, and check afterwards. That costs about half a second, which seems fair. A save slower than that would slip past this check, which is a limit I accept.

With RESULT_CANCELED and null, the test currently says nothing; now it requires that no request file exists and that the adapter still counts 3, the two replies plus the keyword-switch footer. With RESULT_OK and "See you", the expectations stay as they are: the request file appears and holds the texts. I pass null and not an intent with a text, because that is what leaving with Back delivers.

@@ -118,6 +118,21 @@
         // At least 2: besides the two replies the adapter also holds the keyword-switch footer,
         // making 3.
         waitFor(() -> settingRows.getAdapter().getItemCount() >= 2);
+        // The backend writes the save request next to the answers as the API name plus
+        // .request.json.
+        File saved = new File(backend.getRoot(), "mtop.global.im.app.seller.quickreply.save_1.0.request.json");
+        // Leaving the edit screen with Back answers RESULT_CANCELED and no data: nothing is saved
+        // and the list keeps its two replies and the footer.
+        settings.findViewById(R.id.quick_reply_btn_add).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // waitFor cannot show that something stays away, so a wrong save gets half a second to appear.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!saved.exists());
+        assertEquals(3, settingRows.getAdapter().getItemCount());
         // the server keeps what is saved: its next answer holds the added reply
         write("mtop.global.im.app.seller.quickreply.get_1.0.json", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":["
                 + "{\"id\":\"q1\",\"value\":\"Hello\"},{\"id\":\"q2\",\"value\":\"Thanks\"},{\"id\":\"q3\",\"value\":\"See you\"}]}}");
@@ -127,9 +142,7 @@
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra("req_setting_key_value", "See you"));
-        // The backend writes the save request next to the answers as the API name plus
-        // .request.json; its appearance shows the save ran.
-        File saved = new File(backend.getRoot(), "mtop.global.im.app.seller.quickreply.save_1.0.request.json");
+        // The request file was absent after the cancelled edit; its appearance shows the save ran.
         waitFor(saved::exists);
         String request = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The body is the failure message; all three texts show the whole list is sent, not only
